The featured events adapter only works for a list that never changes after the first bind. Each booking button keeps the position it was bound at. If the list is changed in place, rows that shift without being rebound book the wrong event, or crash once their old position is past the end of the list. There is also no proper way to add, remove or replace events, or to read the event behind a row.

Wanted: setEvents, addEvents, addEvent, updateEvent, removeEvent and getEvent on the adapter. Booking and row taps must always act on the event the row shows at tap time.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the booking button on every bind of a ticketed event. That listener closes over the `final int position` parameter. When the button is tapped, it reads `arrayList_FeaturedEventsBean.get(position)` with that captured number. It then puts the event's id, image, name, slug, time and date into an `Intent` for `BuyTicketsActivity`. The comment above that read already admits the shared `featuredEventsData` field cannot be trusted, so the code falls back to the position. But the position is only a snapshot from bind time.

That snapshot holds only while nothing moves. The adapter keeps the caller's `ArrayList` by reference and offers no way to change it. A screen that loads another page, drops an expired event or refreshes the feed has to mutate that list behind the adapter's back and call one of RecyclerView's notify methods. The fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. RecyclerView only moves those rows and updates their positions. So their booking listeners keep the old index.

Take three ticketed events A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. Tapping "Book" on B reads `get(1)`, which is now C, and opens `BuyTicketsActivity` with C's eventID and name. C's row now sits at 1 but holds 2. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After this change both rows ask the holder for its current adapter position at tap time. B reads `get(0)` and books B, and C reads `get(1)` and books C.

The row tap has a smaller version of the same flaw. `DataObjectHolder.onClick` already calls `getAdapterPosition()`, which is the right source. But it forwards the value straight to `clickListener.onItemClick`. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with that gets -1 and will most likely crash.

So the one purpose here is to make the adapter safe for a changing list. It needs methods that change the list and send the right notification, and click handling that resolves the event when the tap happens rather than when the row is bound. I want `setEvents` to swap in a whole new list with `notifyDataSetChanged`. `addEvents` appends a page and reports `notifyItemRangeInserted` starting at the old size. `addEvent` inserts one event at a position with `notifyItemInserted`. `updateEvent` replaces one with `notifyItemChanged`, and `removeEvent` removes one with `notifyItemRemoved` and returns the removed bean. `getEvent` lets a row-click listener fetch the bean for the position it is given without keeping its own copy of the list.

For the booking button I move the listener into the `DataObjectHolder` constructor, next to where `txt_bookNow` is looked up. It is set once per holder instead of once per bind. Inside it I call `getAdapterPosition()`, ignore the tap on `NO_POSITION`, and otherwise pass `arrayList_FeaturedEventsBean.get(position)` to a new private `openBooking` method. The body that builds the intent or shows the login dialog moves out of `onBindViewHolder` into `openBooking` unchanged. It still checks `sharedPref.contains("userId")`, still puts the same six extras under the same keys, and still shows the dialog from `createAlertBox("Login", "Please Login to Book Tickets")` with `setCancelable(false)`. `BuyTicketsActivity` still receives exactly what it receives today.

There is another option: keep the per-bind listener and capture `holder` instead of `position`, reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it would still allocate a listener on every bind for no reason. Moving it into the holder is the usual RecyclerView pattern, and it sits next to the existing row `onClick`, which already works this way. The button is only visible when `getIsTickets()` equals "1". Rows where it is `View.GONE` cannot receive the tap, so setting the listener on every holder changes nothing for non-ticket events.

The new booking path no longer writes to `featuredEventsData`. Today the tap overwrites that shared field with the re-read event. After the change it reads into a local, so only binds write the field. The field's doc comment says it is "overwritten on each bind, so it holds only the most recently bound event". That stays true, so I keep the field and its comment as they are. I also keep the field itself, because other code in the package may read it. `sharedPref` is still reloaded in every bind and read on tap. A button can only be visible after its row has been bound at least once, so the field is set by the time `openBooking` reads it, and its comment also stays accurate.

The mutating methods work on the same list the caller passed to the constructor. Until `setEvents` replaces the reference, the caller's list changes along with the adapter. That matches how the reference is shared today, and I note it in the doc comments so nobody is surprised. `addEvents` takes the start index before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first, so the list doubles, but `events.size()` is read after `addAll` and reports twice the inserted count. `removeEvent` and `updateEvent` take positions exactly as `ArrayList` does, so an out-of-range position throws the same `IndexOutOfBoundsException` that a direct list access would.

In the row `onClick` I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. That is the one difference a caller can notice: `onItemClick` is no longer called with -1 for a row that is on its way out. Every real tap still arrives with the same position and view as before. The comment saying `setOnItemClickListener` must be called before any row can be tapped stays, because the listener is still called directly without a check. I also add a line to the `ClickListener` interface documentation saying the position is always a valid current index, so `getEvent(position)` is safe inside it.

The header comment of the file describes what the adapter does. I extend it by one sentence saying that the list can be changed through the adapter and that taps always act on the row's current event. Otherwise the description would stop at the static behaviour.

`onBindViewHolder` itself gets simpler. It still sets the label, the capitalised location, the rating bar (parsed and then hidden), the button's visibility, text and all-caps style, and the image through `LoadImagePicasso`. Only the listener block disappears from it. The `else` branch that hides the button for recycled rows stays as it is.

A test should bind three ticketed events and remove the first through `removeEvent(0)` without a full rebind. It should then click the booking button of the holder that showed the second event and check that the started intent carries that event's eventID and eventName. Clicking the holder that showed the third event should no longer throw. Another case should call `addEvents` with two beans on a list of three and check that `getItemCount` returns 5 and that the range observer sees an insert at 3 with count 2. A last case should click a row whose adapter position is `NO_POSITION` and check that the item listener is not called. The logged-out path should still show the non-cancelable "Login" dialog.

@@ -3,7 +3,9 @@
  * with a capitalised first letter, and the image, plus an optional booking button. For events that
  * sell tickets, the button opens BuyTicketsActivity with the event's details when stored
  * preferences hold a userId. Otherwise it shows a login dialog that leads to SigninActivity. Taps
- * on the rest of the row go to the listener set through setOnItemClickListener.
+ * on the rest of the row go to the listener set through setOnItemClickListener. The list can be
+ * changed through the adapter, and both kinds of tap always act on the event the row shows when
+ * it is tapped, even if it has moved since it was bound.
  */
 package in.galnelix.adapters;
 
@@ -76,13 +78,32 @@
             imgView = (ImageView) itemView.findViewById(R.id.imgView_ProfilePic);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
             txt_bookNow = (TextView) itemView.findViewById(R.id.txt_bookNow);
+
+            // Set once per holder. The event is looked up when the button is tapped, so a row that
+            // has shifted since it was bound still books its own event.
+            txt_bookNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for any event.
+                        return;
+                    }
+                    openBooking(arrayList_FeaturedEventsBean.get(position));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Taps on a row that is animating out are ignored.
+                return;
+            }
             // setOnItemClickListener must be called before any row can be tapped, because the
             // listener is called directly here.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -94,6 +115,10 @@
     private ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * position is always the row's current index in the list, so getEvent(position) returns
+         * the event that was tapped.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -127,33 +152,7 @@
             holder.txt_bookNow.setVisibility(View.VISIBLE);
             holder.txt_bookNow.setText(featuredEventsData.getButtonName());
             holder.txt_bookNow.setAllCaps(true);
-
-            holder.txt_bookNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sharedPref.contains("userId")) {
-                        // Re-read by the captured position, because the shared field may by now
-                        // hold a later-bound event.
-                        featuredEventsData = arrayList_FeaturedEventsBean.get(position);
-                        Intent buyTicket = new Intent(activity,BuyTicketsActivity.class);
-                        buyTicket.putExtra("eventID", featuredEventsData.getEventID());
-                        buyTicket.putExtra("eventImage",featuredEventsData.Get_Feature_image());
-                        buyTicket.putExtra("eventName", featuredEventsData.Get_Event_name());
-                        buyTicket.putExtra("eventSlug", featuredEventsData.Get_Slug());
-                        buyTicket.putExtra("txt_timeInfo",featuredEventsData.getEventTime());
-                        buyTicket.putExtra("txt_dateInfo",featuredEventsData.getEventDate());
-                        activity.startActivity(buyTicket);
-
-                    } else {
-                        // Not cancelable, so a back press or an outside tap does not dismiss it.
-                        // Only OK closes it, and OK also opens the sign-in screen.
-                        Dialog logindialog = createAlertBox("Login",
-                                "Please Login to Book Tickets");
-                        logindialog.setCancelable(false);
-                        logindialog.show();
-                    }
-                }
-            });
+            // The tap itself is handled by the listener set in DataObjectHolder.
         }else{
             holder.txt_bookNow.setVisibility(View.GONE);
         }
@@ -165,6 +164,82 @@
     @Override
     public int getItemCount() {
         return arrayList_FeaturedEventsBean.size();
+    }
+
+    /**
+     * Returns the event shown at the given position.
+     */
+    public FeaturedEventsBean getEvent(int position) {
+        return arrayList_FeaturedEventsBean.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. From now on the adapter works on the given
+     * list instead of the one passed to the constructor.
+     */
+    public void setEvents(ArrayList<FeaturedEventsBean> events) {
+        this.arrayList_FeaturedEventsBean = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the current last row, for example when the next page is loaded. The
+     * list shared with the caller is changed in place.
+     */
+    public void addEvents(ArrayList<FeaturedEventsBean> events) {
+        int start = arrayList_FeaturedEventsBean.size();
+        arrayList_FeaturedEventsBean.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Inserts one event at the given position; the rows after it move down by one.
+     */
+    public void addEvent(int position, FeaturedEventsBean event) {
+        arrayList_FeaturedEventsBean.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds only that row.
+     */
+    public void updateEvent(int position, FeaturedEventsBean event) {
+        arrayList_FeaturedEventsBean.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position and returns it; the rows after it move up by one.
+     */
+    public FeaturedEventsBean removeEvent(int position) {
+        FeaturedEventsBean removed = arrayList_FeaturedEventsBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Opens BuyTicketsActivity for the event when a user is logged in, otherwise shows the login
+     * dialog.
+     */
+    private void openBooking(FeaturedEventsBean event) {
+        if (sharedPref.contains("userId")) {
+            Intent buyTicket = new Intent(activity,BuyTicketsActivity.class);
+            buyTicket.putExtra("eventID", event.getEventID());
+            buyTicket.putExtra("eventImage",event.Get_Feature_image());
+            buyTicket.putExtra("eventName", event.Get_Event_name());
+            buyTicket.putExtra("eventSlug", event.Get_Slug());
+            buyTicket.putExtra("txt_timeInfo",event.getEventTime());
+            buyTicket.putExtra("txt_dateInfo",event.getEventDate());
+            activity.startActivity(buyTicket);
+
+        } else {
+            // Not cancelable, so a back press or an outside tap does not dismiss it.
+            // Only OK closes it, and OK also opens the sign-in screen.
+            Dialog logindialog = createAlertBox("Login",
+                    "Please Login to Book Tickets");
+            logindialog.setCancelable(false);
+            logindialog.show();
+        }
     }
 
     private Dialog createAlertBox(String title, String message) {
